Several tests in the ad tips screen suite promise more than they check. The keep-alive tests say the try-start screen opens, then closes or leads on to the update tips, but neither one looks at which screen is on top. If the show skipped try-start entirely, both would still pass. The other screens are not pinned down either. The unbindable-host exit is never shown to close its dialog. No test checks that nothing is reported before a button is pressed. The hand-shown init-fail and replay screens are clicked without confirming that the screen on top is the one just shown. Each test should verify what its name and comments claim.

The suite drives the ad show through Robolectric and reads the top SDK screen with topScreen. The missing-host test does this carefully. It checks that the install tips are on top, clicks exit, checks the single reported error and then checks that no SDK screen is left. The other tests are looser than their names. The keep-alive test is called hostNotRunningOpensTryStartWhichStartsItAndTheAdGoesOn, but after showAd it only idles the looper, checks that the keep-alive binder is alive, runs the host, advances PLAY_MS and checks for "success 0". At no point does it look at the screen. TryStartVFragment is imported but never used.

That is the real defect. A binder that is alive and an ad that succeeds are both results the show could reach some other way. For example, it could bind the keep-alive service itself without ever presenting the try-start screen. The test would stay green, yet its name would be false. The same holds for hostThatCannotStartLeadsFromTryStartToUpdateTips. It only shows that the update tips appear at the end and report 162701104. It never shows that try-start came first, so "leads from try-start" is never tested.

My fix is to read topScreen right after showAd in both keep-alive tests and require a TryStartVFragment there. Is the screen on top at that moment? The comment in the succeeding test says that the bind and the closing of try-start run on the main looper, which is why it idles before checking the binder. So between showAd and the idle the screen has been shown but not yet closed. The last test also shows that a dialog is readable through topScreen directly after show(), without any idling, so showing is synchronous in this setup. Together these make the point just after showAd the natural place to catch try-start.

After the idle, the succeeding test's comment says the screen "closes, and the ad goes on". I want that closing pinned too. After the binder check I read topScreen again and require that it is not a TryStartVFragment. I chose a negative check over assertNull on purpose. After the idle, and before runHost starts the host's activity, I do not want to assert that no SDK screen at all is present. The claim in the comment is only that try-start is gone. This needs assertFalse, which the file does not import yet, so that import is one of the changes.

The succeeding test also says that PLAY_MS of simulated time lets the host's ad activity finish and send its result back. Today that sentence is not checked either. "success 0" could have been heard the moment runHost started the activity and the final assertion would still pass. So after runHost and before advance I assert that the listener has heard nothing yet. The final list is exactly ["success 0"] with no other entries, so the only thing that can be in the list before the advance is that same success. The empty check is therefore a precise statement that the result waits for the play.

For the two exit paths to the update tips, I add the same empty check just before the exit click. The missing-host comment says exit reports the error once and nothing else. That implies the screen opening reports nothing by itself, but nothing asserts it. Take the missing-host case as an example. Today the test passes when the list holds ["error 162701103"] after the click. That would also be true if the screen reported the error on opening and the click did nothing. With the new check, the list must be empty before the click and ["error 162701103"] after it, so the report is tied to the button. The unbindable-host case gets the same treatment with 162701104. It also gains the assertNull(topScreen()) after exit that the missing-host test already has. That test's comment says exit closes the dialog, and the two paths end on the same VAppNotSupportTipsFragment, so I expect the same closing on both.

To compare the list with empty I use assertEquals with a new ArrayList<String>. ad.heard is already compared with Arrays.asList results, so it is a List, and List equality works across implementations. ArrayList is already imported. This also keeps the failure message in the same form as the other list assertions.

The last test shows AdInitFailTipsFragment and AdReplayTipsFragment by hand and clicks through topScreen().findViewById. If some leftover SDK screen were on top, the click would go to the wrong fragment. It would fail with an unhelpful null view or, worse, click a button of the same name elsewhere. I store each topScreen result, require the expected fragment type with the fragment itself as the message (as the other tests already do), and click through that reference. I also check the heard list right after the retry click, with ["init fail retry"], so the first callback is known to fire at its click and not later. After the replay exit I assert no screen is left. This mirrors the existing check after retry, and matches the missing-host comment that an exit closes its dialog.

The class header describes the keep-alive paths only as a bindable service that "lets the ad play to success" and an unbindable one that "ends on the same tips". Once the tests check try-start explicitly, that description should mention try-start too. Otherwise a reader of the header would not learn what the two tests now assert. I reword those sentences, add to the last one that each hand-shown screen is checked to be on top, and leave the rest of the header as it is.

I considered clicking the init-fail exit and replay retry buttons as well, to fully back up "each button reaches only its own callback". Their view ids do not appear anywhere in the file, and guessing them would make the test fail for reasons unrelated to the behaviour. So I leave those buttons alone and tighten only what the existing ids allow.

No existing assertion is loosened. Each test keeps its setup, its final list and its error codes. The new checks only run at points the test already passes through. If the production code behaves as the comments describe, the tests still pass. If it silently skips try-start, reports early or leaves a dialog behind, they now fail with the offending screen or list in the message.

@@ -3,9 +3,11 @@
  * AdTestEnv at a given host version and virtual flag, then asks VGameAd's ad service to show an ad
  * with an Events recorder. runHost starts the activities the show asked for, and topScreen reads
  * whichever SDK screen is on top. A missing host ends on the install tips, whose exit reports one
- * error code. A keep-alive service that can be bound lets the ad play to success, while an
- * unbindable one ends on the same tips with a different code. The last test shows the init-fail
- * and replay tips directly and checks that each button reaches only its own callback.
+ * error code. An installed host first opens the try-start screen: a keep-alive service that can be
+ * bound lets that screen close and the ad play to success, while an unbindable one leads from it
+ * to the same tips with a different code. The last test shows the init-fail and replay tips
+ * directly, checks that each is the screen on top, and that each button reaches only its own
+ * callback.
  */
 package com.ss.union.game.sdk.v.ad;
 
@@ -14,6 +16,7 @@
 import static game.ad.client.AdTestEnv.runHost;
 import static game.ad.client.AdTestEnv.topScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,9 @@
         // The screen itself is the failure message, so a failed run names the screen that did
         // open.
         assertTrue(String.valueOf(screen), screen instanceof VAppNotSupportTipsFragment);
+        // Opening the tips reports nothing yet: the error belongs to the exit button, not to the
+        // screen appearing.
+        assertEquals(new ArrayList<String>(), ad.heard);
         screen.findViewById("v_fragment_vapp_not_support_tips_exit").performClick();
         // Exit reports the error to the game's listener once and reports nothing else, so the list
         // holds just this entry.
@@ -89,12 +95,21 @@
                 Robolectric.buildService(VHostKeepAliveService.class).create().get().onBind(keepAliveIntent()));
         Events ad = new Events();
         VGameAd.getAdService().showAd(0, ad);
+        // An installed host that is not running gets the try-start screen first. Its bind waits
+        // for the main looper, so the screen is still on top here.
+        BaseFragment tryStart = topScreen();
+        assertTrue(String.valueOf(tryStart), tryStart instanceof TryStartVFragment);
         // The bind and the closing of the try-start screen run on the main looper, so they are
         // done before the binder is checked.
         AdTestEnv.idle();
         // the try-start screen binds the host's keep-alive service, closes, and the ad goes on
         assertTrue(KeepAliveHelper.newInstance().isBinderAlive(app));
+        // Closing means the try-start screen no longer sits on top once the host has been started.
+        BaseFragment afterBind = topScreen();
+        assertFalse(String.valueOf(afterBind), afterBind instanceof TryStartVFragment);
         runHost();
+        // The result only comes back once the host's ad has played, not when it starts.
+        assertEquals(new ArrayList<String>(), ad.heard);
         // PLAY_MS of simulated time lets the host's ad activity finish and send its result back to
         // the listener.
         advance(VHostAdActivity.PLAY_MS);
@@ -108,12 +123,20 @@
         shadowOf(app).declareActionUnbindable(KeepAliveHelper.KEEP_ALIVE_ACTION);
         Events ad = new Events();
         VGameAd.getAdService().showAd(0, ad);
+        // The host is installed, so the try-start screen opens first, even though its bind is
+        // going to fail.
+        BaseFragment tryStart = topScreen();
+        assertTrue(String.valueOf(tryStart), tryStart instanceof TryStartVFragment);
         runHost();
         BaseFragment screen = topScreen();
         assertTrue(String.valueOf(screen), screen instanceof VAppNotSupportTipsFragment);
+        // As with a missing host, nothing is reported until exit is pressed.
+        assertEquals(new ArrayList<String>(), ad.heard);
         screen.findViewById("v_fragment_vapp_not_support_tips_exit").performClick();
         // This code differs from the missing-host case, which tells the two paths apart.
         assertEquals(Arrays.asList("error 162701104"), ad.heard);
+        // Exit closes this dialog too, leaving no SDK screen on top.
+        assertNull(topScreen());
     }
 
     @Test
@@ -126,7 +149,12 @@
             @Override public void onExit() { heard.add("init fail exit"); }
             @Override public void onRetry() { heard.add("init fail retry"); }
         })).show();
-        topScreen().findViewById("v_fragment_ad_init_fail_tips_retry").performClick();
+        // The screen on top is the one just shown, so the click below lands on its button.
+        BaseFragment initFail = topScreen();
+        assertTrue(String.valueOf(initFail), initFail instanceof AdInitFailTipsFragment);
+        initFail.findViewById("v_fragment_ad_init_fail_tips_retry").performClick();
+        // Retry is heard at its click, once.
+        assertEquals(Arrays.asList("init fail retry"), heard);
         // Retry closes the init-fail screen, so topScreen later finds the replay screen rather
         // than this one.
         assertNull(topScreen());
@@ -134,8 +162,12 @@
             @Override public void onExit() { heard.add("replay exit"); }
             @Override public void onRetry() { heard.add("replay retry"); }
         })).show();
-        topScreen().findViewById("v_fragment_ad_replay_exit").performClick();
+        BaseFragment replay = topScreen();
+        assertTrue(String.valueOf(replay), replay instanceof AdReplayTipsFragment);
+        replay.findViewById("v_fragment_ad_replay_exit").performClick();
         // Only the callbacks of the two clicked buttons were heard, and in click order.
         assertEquals(Arrays.asList("init fail retry", "replay exit"), heard);
+        // Exit closes the replay screen as well, leaving no SDK screen on top.
+        assertNull(topScreen());
     }
 }
